The notification click tests leave gaps that could hide a real regression. They never check that the starts they read are the only ones, so an extra screen opened by a tap goes unnoticed. The help tab case decodes the screen id but never confirms that the main screen is what opens. That case also runs only as the tail of the top-up test, so a failure there keeps it from running at all. Each kind of tap should be pinned exactly and on its own, and the check that a second tap works after a first should stay.

The tests tap a notification and then read started activities off the application's shadow one at a time. That queue is the only evidence of what the service did, so a test is as strict as its reading of the queue. At present each test reads as many intents as it expects and stops there. Anything still queued after the last read is ignored, which means the tests say what must start but not what must not start.

The signed-out case shows this most plainly. With the top-up screen id and nobody signed in, the present lines take two intents and compare them with SplashActivity and MainActivity. Suppose the service also started TopUpAmountSelectionActivity as a third intent, putting an account screen in front of someone who is not signed in. The first read gives the splash, the second gives the main screen, and the test passes. With a final check that the queue is empty, the third read returns the top-up intent where null is expected, and the test fails. The opening comment of the file already describes exactly two starts here, so the stricter check states existing intent and asks nothing new of the service.

The help tab has a different hole. The present line takes the next intent, hands it straight to MainLaunchArgs and compares the decoded screen id with SCREEN_ID_HELP. The class the intent points at is never looked at. If that intent went to SplashActivity with the same extras, the decoding would probably still give SCREEN_ID_HELP and the test would pass although the wrong activity opens. Comparing the component with MainActivity first closes that, and the emptiness check afterwards turns the comment's claim that no separate screen starts into something the test enforces.

The third weakness is how the cases are arranged. The help tap sits at the end of the top-up test, after four assertions about another screen. If the number extra were wrong, the method would stop there and the tab behaviour would not be exercised at all, so one fault would hide the state of the other. The method name also speaks only of the named screen over the main screen, and a reader scanning for tab coverage would not find it. A test of its own, signing in for itself, fixes both.

Splitting has a cost I want to avoid. The combined test also happens to show that a second tap is handled properly after a first one, and two independent tests would lose that. So I keep a short third test that taps the top-up screen, reads its two starts, then taps help and checks the screen id. It does not repeat the extras, because the top-up test covers those. Its purpose is only that a later tap delivers its own destination and not the earlier one.

For the reads themselves I want one small helper that takes the next intent, checks its class and returns it. The long expression that fetches the component's class name is already written out several times, and more cases would multiply it. Returning the intent lets the top-up test go on to its extras and the tab test go on to the launch arguments. It also improves one failure: when the queue is empty, getNextStartedActivity returns null, and today the chained getComponent call then throws a NullPointerException. A non-null assertion that names the expected activity says directly which start is missing.

I considered draining the queue into a list and comparing all class names at once. That would also catch extra starts, but the top-up and tab tests need the intents and not only their names, so they would have to index back into the list. Reading in order and finishing with an emptiness check stays closer to how these tests already work, and each failure points at one start.

The order of reads is unchanged. For the top-up id the first intent is the named screen and the second is MainActivity, as the present comment says. The present code holds the first intent and checks its class only after confirming MainActivity; checking each intent as it is read makes the same comparisons in a simpler sequence. The number 79123456 and the explicit false for the hide flag are still asserted as they are now, including the default of true that makes the flag check meaningful.

Two pieces of upkeep follow. The opening comment says only the first test signs in, which stops being true once three tests do, so it has to be reworded, and it can state that nothing beyond the listed starts is expected. The top-up screen id is a bare string that would appear in three tests, so a named constant keeps them from drifting apart.

One assumption deserves a check when this runs. More signed-in tests mean more chances for the signed-out test to run after one of them. The sign-in state probably belongs to the application that Robolectric creates afresh for each test, and the present pair already relies on that in whichever order it runs. If the state turned out to outlive a test, the signed-out case would fail on its very first read, where the splash is expected, so the problem would be visible at once.

@@ -3,13 +3,15 @@
  * activities it starts from the application's shadow. Signed in, a screen id that names a separate
  * screen produces two starts, the named screen and MainActivity. A screen id that names a
  * main-screen tab produces a MainActivity intent carrying that id. Signed out, SplashActivity and
- * MainActivity start. Each test gets its own backend with one account, and only the first test
- * signs in.
+ * MainActivity start. Nothing beyond these may start. Each test gets its own backend with one
+ * account, and the tests that need a signed-in user sign in themselves.
  */
 package mt.com.go.mygoapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,8 @@
 /** A tapped notification opens the screen it names over the main screen, or the main screen's tab it names; signed out, the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickServiceTest {
+    private static final String TOP_UP_SCREEN_ID = "mobapp-topup-options";
+
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,30 +69,61 @@
         Robolectric.buildService(NotificationClickService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Reads the next started activity, checks that it is the given one, and returns its intent. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start left for " + activity.getName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if a tap started more than the activities already read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theNamedScreenOpensOverTheMainScreen() {
         SignedInApi.signIn("jane", "s3cret");
-        tap("mobapp-topup-options");
-        // Two starts are queued; the first one read is the named screen and is kept so its extras
-        // can be checked after MainActivity is confirmed.
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(TopUpAmountSelectionActivity.class.getName(), screen.getComponent().getClassName());
+        tap(TOP_UP_SCREEN_ID);
+        // Two starts are queued; the first one read is the named screen.
+        Intent screen = assertNextStarted(TopUpAmountSelectionActivity.class);
+        assertNextStarted(MainActivity.class);
+        assertNothingElseStarted();
         assertEquals("79123456", screen.getStringExtra("ARG_MY_NUMBER"));
         // The default passed is true, so the assertion passes only if the service explicitly put
         // false.
         assertFalse(screen.getBooleanExtra("ARG_SHOULD_HIDE_MY_NUMBER", true));
+    }
 
+    @Test
+    public void theNamedTabOpensInTheMainScreen() {
+        SignedInApi.signIn("jane", "s3cret");
         tap(ScreenName.SCREEN_ID_HELP.getId());
         // The help id names a tab of the main screen, so no separate screen starts; MainLaunchArgs
         // decodes the screen id from the MainActivity intent.
-        assertEquals(ScreenName.SCREEN_ID_HELP, MainLaunchArgs.Companion.fromIntent(shadowOf(app).getNextStartedActivity()).getScreenId());
+        Intent main = assertNextStarted(MainActivity.class);
+        assertNothingElseStarted();
+        assertEquals(ScreenName.SCREEN_ID_HELP, MainLaunchArgs.Companion.fromIntent(main).getScreenId());
+    }
+
+    @Test
+    public void aSecondTapOpensItsOwnScreen() {
+        SignedInApi.signIn("jane", "s3cret");
+        tap(TOP_UP_SCREEN_ID);
+        assertNextStarted(TopUpAmountSelectionActivity.class);
+        assertNextStarted(MainActivity.class);
+
+        tap(ScreenName.SCREEN_ID_HELP.getId());
+        Intent main = assertNextStarted(MainActivity.class);
+        assertEquals(ScreenName.SCREEN_ID_HELP, MainLaunchArgs.Companion.fromIntent(main).getScreenId());
     }
 
     @Test
     public void signedOutTheSplashOpens() {
-        tap("mobapp-topup-options");
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(TOP_UP_SCREEN_ID);
+        assertNextStarted(SplashActivity.class);
+        assertNextStarted(MainActivity.class);
+        assertNothingElseStarted();
     }
 }
